Switching a round room to video announces success and replaces the room preview straight away, even when the beauty resources still have to be loaded. Until they are ready, the host sees a video preview without the push picture. A late load can also turn the push back to video after the host has moved on to another preview type or left the room.

A switch to video should happen as one step once the resources are ready, with the current preview staying until then. The success toast should appear only at that point. A newer switch or leaving the room should cancel a waiting one. Other switches should stay immediate.

The PreviewSwitchEvent branch does two jobs that run on different clocks. For type 1 it looks up roundRoomBgContainer and passes a callback to checkBeautySource, and that callback sets the push type to video and attaches the push preview. The rest of the branch does not wait for it. The "切换成功" toast, onPreviewStop on the old preview and the creation of the new one all follow immediately in onReceiveEvent.

That is harmless when the resources are already preloaded, because checkBeautySource then calls the callback as soon as the check answers. When they are not, the callback goes to PreloadDialog, and the wait can be as long as the loading takes. During that time the room shows a video preview while SonaSingleton has neither been configured for video nor been given a container. The toast has already claimed success for a switch that is only half done.

The second problem is worse, because nothing ties the callback to the switch that created it. Suppose a type 1 event arrives without the resources, and a type 2 event arrives while the dialog is still open. Under the present lines the type 2 event stops the video preview and builds the one for type 2. When the dialog later runs its callback, configPushType still receives videoLiveTypeId and addPreviewToViewGroup still receives the background container. The room then has a type 2 preview with a video push behind it.

onDestroy has the same gap. It stops the current preview, but a callback that is still waiting knows nothing about that and configures the push after the component is gone. Both cases have one cause: a waiting video switch has no identity, so nobody can withdraw it.

I therefore want a waiting switch to be a value that the component holds. A small private VideoSwitch carries the push container, and waitingVideoSwitch points at the one that may still complete. Every new PreviewSwitchEvent clears the field first, onDestroy clears it too, and completeVideoSwitch acts only if the field still holds its own request. The comparison is by identity, so two type 1 requests into the same container remain distinct.

A boolean flag would not be enough for this. With two type 1 events in a row, the flag would be set again by the second event, and the callback of the first would take it for its own. Comparing the requested type has the same flaw. A counter would work, but it would have to travel next to the container, whereas the request object already carries the container and serves as the token as well.

I also considered keeping the immediate replacement and guarding only the late callback. That would cure the stale push, but the toast and the empty video preview would still come too early. Moving the replacement into the completion fixes both, and it puts stopping the old preview, building the new one and showing the toast into one helper, replacePreview. A switch that needs no waiting calls the same helper, so there is a single place where a switch becomes visible.

The order inside the completion follows the present order for preloaded resources as closely as possible: push type, push container, toast, stop, create, start. The field is cleared before any of that, so a second call of the same callback finds null and does nothing. switchPreview also has to store the request before it calls checkBeautySource, because an answer that comes back immediately must already find it in the field.

checkBeautySource needs the request as well, not only the callback. The asynchronous check may answer after a newer switch has arrived, and opening PreloadDialog for a withdrawn switch would bother the host for nothing. So the answer is first compared with waitingVideoSwitch, and only then does preloaded decide between the dialog and the callback. I handle the answer inside runOnUiThread, which this class already imports, because the callback now replaces a preview and reads the field. I infer that PreloadDialog runs its callback on the UI thread, since today that callback attaches a view directly, but this is worth checking.

Take a type 1 event while a type 2 preview is running and the resources are missing. Today the toast appears at once, the type 2 preview stops, and a type 1 preview starts with no push attached. With the new code the type 2 preview keeps running and the dialog opens. When its callback fires, the push is set to video and attached, the toast appears, and the type 1 preview replaces the old one. If a type 2 event arrives first instead, waitingVideoSwitch becomes null, replacePreview(2) runs immediately, and the late callback fails the identity check without touching SonaSingleton.

One existing edge must survive. If roundRoomBgContainer cannot be found, a type 1 event today skips the beauty check and still replaces the room preview. switchPreview keeps that result, because a null pushContainer leads straight to replacePreview(type). Types other than 1 take the same path, since they never look for the container. A null parentView also behaves as before: the toast appears and roundRoomPreview ends up null.

There is one consequence that a host can notice. If the dialog is closed without ever running its callback, the switch never completes, so the old preview stays and no toast appears. I think that is right, because the push has not changed either. It also argues against ignoring a repeated type 1 event as a duplicate: the host must be able to try again, and the repeated event simply replaces the waiting request. Meanwhile live events go on reaching roundRoomPreview, which is still the old preview and the one on screen.

Nothing has to change outside this class. PreviewContainer refers to it by its class and StmRoomDriver checks for its type, and neither use depends on when a switch completes. The trace pair 97178 moves with the callback body into completeVideoSwitch, and I skip the work with a condition instead of an early return so that the pair stays balanced. The other new helpers get no trace pair, since those numbers are probably unique across the program and I should not make any up. The comments at the top of the file and on roundRoomPreview must also change, because both describe every switch as immediate.

A test should hold back the answer of isPreloadedAsync and check that a type 1 event leaves the old preview running and shows no toast. It should then release the answer as true and expect one push configuration, one attachment and one replacement. Further cases should send type 2 before the release, send type 1 twice and call onDestroy before the release. The first and last of these must leave the push untouched, and the double event must complete exactly once. A case with the answer false should confirm that the dialog opens for a current request and stays away for a withdrawn one.

@@ -3,9 +3,10 @@
  * roundRoomContainer view, picks a preview type from the launch intent or Provider state, and
  * builds a RoundRoomPreview through RoundRoomPreviewFactory. Live events and room messages are
  * forwarded to the current preview. A PreviewSwitchEvent stops that preview and builds a new one
- * for the event's type in the same container; type 1 also attaches the video push preview once
- * beauty resources are ready. parentView and roundRoomPreview are set in onCreate, and every later
- * call on them is skipped while they are null.
+ * for the event's type in the same container. A switch to type 1 first waits for the beauty
+ * resources, then attaches the video push preview and replaces the room preview in one step; a
+ * newer switch or onDestroy cancels the waiting one. parentView and roundRoomPreview are set in
+ * onCreate, and every later call on them is skipped while they are null.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
@@ -30,7 +31,7 @@
 
 class RoundRoomPreviewComponent : StmComponent() {
     /**
-     * The current preview; it is replaced on each PreviewSwitchEvent and stopped in onDestroy.
+     * The current preview; it is replaced when a preview switch completes and stopped in onDestroy.
      */
     private var roundRoomPreview: RoundRoomPreview? = null
     /**
@@ -40,16 +41,30 @@
      */
     private var parentView :ViewGroup? = null
     /**
+     * The video switch that still waits for the beauty resources, or null if none does. It is
+     * compared by identity, so the callback of a cancelled switch no longer matches it.
+     */
+    private var waitingVideoSwitch: VideoSwitch? = null
+
+    /**
+     * One requested switch to video, with the container that will hold the push preview.
+     */
+    private class VideoSwitch(val pushContainer: ViewGroup)
+
+    /**
      * The callback goes to PreloadDialog only when the async check reports the beauty resources as
-     * not preloaded. When they are already preloaded, the callback runs at once.
-     */
-    private fun checkBeautySource(callback: () -> Unit) {
+     * not preloaded. When they are already preloaded, the callback runs without a dialog. If the
+     * request was cancelled before the check answers, neither happens.
+     */
+    private fun checkBeautySource(request: VideoSwitch, callback: () -> Unit) {
         AppMethodBeat.i(97187)
-        PreloadManager.isPreloadedAsync {
-            if (!it) {
-                showOnStmActivity(PreloadDialog.newInstance(callback))
-            } else {
-                callback()
+        PreloadManager.isPreloadedAsync { preloaded ->
+            runOnUiThread {
+                when {
+                    waitingVideoSwitch !== request -> Unit
+                    !preloaded -> showOnStmActivity(PreloadDialog.newInstance(callback))
+                    else -> callback()
+                }
             }
         }
         AppMethodBeat.o(97187)
@@ -64,6 +79,49 @@
         roundRoomPreview = parentView?.let { RoundRoomPreviewFactory.create(getPreviewType(), it) }
         roundRoomPreview?.onPreviewStart()
         AppMethodBeat.o(97188)
+    }
+
+    /**
+     * Starts the switch to the given preview type and cancels a video switch that still waits. Only
+     * a switch to video with a container for the push preview has to wait; all others are immediate.
+     */
+    private fun switchPreview(type: Int) {
+        waitingVideoSwitch = null
+        // 切换为视频预览
+        val pushContainer = if (type == 1) {
+            getMainFragment()?.view?.findViewById<ViewGroup>(R.id.roundRoomBgContainer)
+        } else null
+        if (pushContainer == null) {
+            replacePreview(type)
+            return
+        }
+        // Stored before the check starts, because the check may answer at once.
+        val request = VideoSwitch(pushContainer)
+        waitingVideoSwitch = request
+        checkBeautySource(request) { completeVideoSwitch(request) }
+    }
+
+    private fun completeVideoSwitch(request: VideoSwitch) {
+        AppMethodBeat.i(97178)
+        // A cancelled request must not touch the push or the preview that is shown by now.
+        if (waitingVideoSwitch === request) {
+            waitingVideoSwitch = null
+            SonaSingleton.configPushType(PushStmType.instance.videoLiveTypeId)
+            SonaSingleton.addPreviewToViewGroup(request.pushContainer)
+            replacePreview(1)
+        }
+        AppMethodBeat.o(97178)
+    }
+
+    /**
+     * Stops the old preview before a new one is built in the same parentView; the factory maps
+     * unknown types to video. If parentView is null, roundRoomPreview becomes null.
+     */
+    private fun replacePreview(type: Int) {
+        LuxToast.showIconToast("切换成功")
+        roundRoomPreview?.onPreviewStop()
+        roundRoomPreview = parentView?.let { RoundRoomPreviewFactory.create(type, it) }
+        roundRoomPreview?.onPreviewStart()
     }
 
     private fun getMainFragment():StreamMainFragment?{
@@ -105,6 +163,8 @@
     override fun onDestroy() {
         AppMethodBeat.i(97195)
         super.onDestroy()
+        // A video switch that still waits for the beauty resources must not complete any more.
+        waitingVideoSwitch = null
         // The preview is stopped but the reference is kept.
         roundRoomPreview?.onPreviewStop()
         AppMethodBeat.o(97195)
@@ -117,29 +177,8 @@
         roundRoomPreview?.onLiveEvent(event)
         when (event) {
             is LiveEvent.PreviewSwitchEvent ->{
-                // 切换为视频预览
-                if(event.type == 1){
-                    // For type 1 the push type is set to video and the push preview is attached to
-                    // roundRoomBgContainer, but only inside the checkBeautySource callback, which
-                    // may wait on PreloadDialog. If the container is missing, nothing is attached.
-                    getMainFragment()?.view?.findViewById<ViewGroup>(R.id.roundRoomBgContainer).let {
-                        if(it != null) {
-                            checkBeautySource {
-                                AppMethodBeat.i(97178)
-                                SonaSingleton.configPushType(PushStmType.instance.videoLiveTypeId)
-                                SonaSingleton.addPreviewToViewGroup(it)
-                                AppMethodBeat.o(97178)
-                            }
-                        }
-                    }
-                }
-                LuxToast.showIconToast("切换成功")
-                // The old preview is stopped before a new one for event.type is built in the same
-                // parentView; the factory maps unknown types to video. If parentView is null,
-                // roundRoomPreview becomes null.
-                roundRoomPreview?.onPreviewStop()
-                roundRoomPreview = parentView?.let { RoundRoomPreviewFactory.create(event.type, it) }
-                roundRoomPreview?.onPreviewStart()
+                // A switch to video may complete later; the current preview stays until then.
+                switchPreview(event.type)
             }
             is LiveEvent.StmShowHidePreTopEvent -> showTopView(event.isShow)
         }
